When the screen rotates or the activity is otherwise recreated during a choice minigame, the round starts over. Fresh random options appear in a different order, and the colours of an answer already given disappear. The learner can then tap again even though the exam has already been told the result, so one question may count twice. If the rotation happens during the short pause after a right answer, the exam may never move on. Each round should survive recreation: the same word and options, the answer still marked, and exactly one result reported.

Today `onCreateView` always calls `pickOptions()`, which reads `num_word` and `num_palabras_topic` from the arguments, shuffles the other words of the topic, takes three of them and then shuffles all four. After a configuration change the fragment gets the same arguments, so the same word is asked, but the shuffle runs again. The `answered` flag is a plain field that starts out `false`, and the green and red backgrounds set in `choose` are not restored. Nothing about the round is written to the saved state.

Take topic `animales`, `num_word` 3 and ten words in the topic. The first view might offer animales7, animales3, animales1 and animales9. Say the learner taps the first button. `choose(0)` colours button 1 green and button 0 red, then calls `onWrongAnswer(false)` at once. After a rotation the present code might show animales3, animales5, animales2 and animales8 in neutral colours with `answered` false. A tap on the right button now also calls `onAnswer(true, 1)`, so one question reports twice. After the change the same four words come back in the same order, button 1 is green, button 0 is red, and taps are ignored because `answered` is true again.

The second weakness is the one-second pause after a right answer. The runnable is posted on an anonymous `new Handler()` and captures this fragment instance. If the activity is recreated inside that second, the old instance calls its own `listener`, which is the destroyed activity. The new fragment never reports that answer. I make the handler and the runnable fields so the pending report can be cancelled. In `onDestroyView` I cancel it only when `getActivity().isChangingConfigurations()`. A fragment that the exam replaces or removes for other reasons keeps today's behaviour and still reports after the pause. The runnable sets a `reported` flag before it calls `listener.onAnswer(true, 1)`. The restored fragment re-posts the report only when the saved choice was the right one and it had not yet been reported. That gives exactly one report in every ordering.

To save the round I store `word`, `options`, the chosen index (-1 while open) and `reported` in `onSaveInstanceState`. When `onCreateView` finds a saved options array, it takes `word` and `options` from the bundle and skips `pickOptions()`. Skipping it is right for the subclasses too. Minijuego1 overrides `pickOptions`, and whatever that override chose was already saved. Calling it again would only reshuffle. I restore `word` along with `options` because the right index is found with `indexOf(word)` on the array.

I also split the colouring out of `choose` into a helper that marks the round answered, remembers the index and paints the buttons without telling the exam. `choose` calls it and then does what it does today: it plays the sound and posts the delayed report for a right answer, or reports the wrong answer at once. The restore path calls the same helper after `showQuestion()`, so the buttons already carry their text or pictures and the colours overwrite the topic colour set in the loop. A wrong answer is not reported again on restore. It went out immediately the first time. On restore the sound is not replayed for a right answer either, though Minijuego3 and Minijuego4 replay the word through `showListening` anyway, as they do on any fresh view.

I considered keeping the shuffle stable by seeding `Collections.shuffle` from the arguments. That would repeat the order, but it would still lose the answered state and the pending report, and it would also make every exam predictable. Retaining the fragment instance is another option, but it is a heavier change and does not fit a fragment that the exam swaps per question.

For a fresh round nothing changes: `savedInstanceState` is null, `pickOptions()` runs, the chosen index stays -1 and no restore happens. The order of colouring, sound and listener calls inside `choose` is the same as now. The bundle keys are new and used only by this fragment, so no stored format elsewhere depends on them. This probably still has to be checked against Examen_corona. If its `onCreate` always adds a new game fragment instead of letting the fragment manager restore the old one, the saved round would be replaced anyway.

A test should create a game and tap a wrong option, then recreate the activity. It should check that `options` equals the saved array and that further taps do not call the listener again. Another case taps the right option and recreates within the pause. It should check that `onAnswer(true, 1)` arrives exactly once, through the new activity.

@@ -32,6 +32,17 @@
     protected ImageView playButton;
     protected TextView wordText;
     private boolean answered = false;
+    /** The option tapped first, or -1 while the round is open. */
+    private int chosenOption = -1;
+    /** Whether the exam has been told of a right answer. */
+    private boolean reported = false;
+    private final Handler handler = new Handler();
+    private final Runnable nextRound = new Runnable() {
+        public void run() {
+            reported = true;
+            listener.onAnswer(true, 1);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +55,13 @@
                 rootView.findViewById(R.id.button_opcion_2),
                 rootView.findViewById(R.id.button_opcion_3),
                 rootView.findViewById(R.id.button_opcion_4)};
-        options = pickOptions();
+        // A recreated fragment keeps its round instead of shuffling a new one.
+        if (savedInstanceState != null && savedInstanceState.getStringArray("options") != null) {
+            word = savedInstanceState.getString("word");
+            options = savedInstanceState.getStringArray("options");
+        } else {
+            options = pickOptions();
+        }
 
         int color = getResources().getColor(resource(getArguments().getString("mundo_color"), "color"));
         for (int i = 0; i < optionButtons.length; i++) {
@@ -57,6 +74,15 @@
             });
         }
         showQuestion();
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt("chosen_option", -1);
+        if (restored >= 0) {
+            showAnswer(restored);
+            reported = savedInstanceState.getBoolean("reported", false);
+            // A right answer whose pause was cut short by the recreation still moves the exam on.
+            if (restored == Arrays.asList(options).indexOf(word) && !reported) {
+                handler.postDelayed(nextRound, 1000);
+            }
+        }
         return rootView;
     }
 
@@ -120,20 +146,44 @@
      */
     private void choose(int option) {
         if (answered) return;
+        showAnswer(option);
+        if (option == Arrays.asList(options).indexOf(word)) {
+            ((Examen_corona) getActivity()).playWordSound(word);
+            // The pause leaves the green option and the sound before the next round.
+            handler.postDelayed(nextRound, 1000);
+        } else {
+            listener.onWrongAnswer(false);
+        }
+    }
+
+    /**
+     * Closes the round on option and colours the buttons, without telling the exam.
+     */
+    private void showAnswer(int option) {
         answered = true;
+        chosenOption = option;
         int right = Arrays.asList(options).indexOf(word);
         optionButtons[right].setBackgroundColor(getResources().getColor(R.color.correcto));
-        if (option == right) {
-            ((Examen_corona) getActivity()).playWordSound(word);
-            // The pause leaves the green option and the sound before the next round.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    listener.onAnswer(true, 1);
-                }
-            }, 1000);
-        } else {
+        if (option != right) {
             optionButtons[option].setBackgroundColor(getResources().getColor(R.color.incorrecto));
-            listener.onWrongAnswer(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("word", word);
+        outState.putStringArray("options", options);
+        outState.putInt("chosen_option", chosenOption);
+        outState.putBoolean("reported", reported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recreated fragment reports a pending right answer in place of this one.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            handler.removeCallbacks(nextRound);
         }
     }
 
